In the external media view, a video can only be played by hitting the small play button in the middle. A tap anywhere else on the thumbnail never reaches the play listener, which is awkward when the picture fills the screen. Please let a screen opt in to having a tap anywhere on a video's picture play it, just as the button does. The choice should be possible before or after an item is rendered, and it should follow reused views correctly. It stays off by default, and photos keep their present tap behaviour in every case.

Right now render gives a click handler to playButton and to nothing else. The handler passes the rendered item to onPlayClicked, or calls callOnClick() when no listener is registered. A tap on the picture beside the button therefore has no path to the play listener; at best it ends up in whatever click handling the view itself has. For a large thumbnail the real play target is only the button in the centre.

I could make every video picture play on tap, but that would change what existing screens get. GalleryCategoryAdapter renders items together with an onImageClicked callback, and that callback probably relies on taps on the picture reaching the view's own click listener. So the wider target has to be something a screen asks for, with the default left off. A plain setter beside setOnPlayClickedListener matches how this class is already configured, and it leaves the constructor alone, so callers that write ExternalMediaView(parent.context) compile as before.

Another option is to put the play handler on the whole view instead of the picture. I don't want that, because the view's own click listener belongs to the callers and setting one here would overwrite theirs. It would also go wrong with the fallback: with no play listener, callOnClick() would run the very handler that called it, and loop. Putting the handler on baseImage avoids both problems, and the fallback still reaches the caller's listener.

Both targets should do exactly the same thing, so the body of the button's handler moves into a small private play function that the button and the picture share. It still reads onPlayClicked at the moment of the click, so a listener registered after render keeps working, and the fallback to callOnClick() is unchanged for the button and now applies to the picture as well.

The setter can be called after render, so the view has to remember the item it shows. I keep it in renderedContent and let one function, bindImageTap, decide the picture's click state from that item and the option. Render calls it for each item and the setter calls it on each change, so the order of the two calls does not matter. Before the first render there is no item, and the picture simply stays unclickable.

Switching the picture back off needs care. On Android, View.setOnClickListener makes a view clickable even when it is handed null, and a clickable child swallows the touch. If I only cleared the handler, a tap on a photo would stop at the picture and never reach the view's own listener, which would break the default behaviour too. So the off branch also sets isClickable to false after clearing the handler.

Take a video item with a play listener registered. Under the present lines, a tap on the button invokes the listener with that item, while a tap near a corner does not invoke it at all. With the option on, both taps invoke it once with that item; with the option off, the corner tap behaves as it does today. Now take a reused view that renders a video and then a photo with the option on. After the video, the picture is clickable and plays it; after the photo, the handler is gone and isClickable is false, so the tap goes to the view itself and the earlier video cannot be played by mistake.

Tests should pin down the default first: after rendering a video without the option, the picture is not clickable. Then, with the option on, a click on the picture delivers the rendered item, whether the option is set before or after render, and without a play listener it triggers the view's own click listener. The video-then-photo sequence and turning the option off again both need to end with an unclickable picture. With a screen reader the picture becomes a second activatable element next to the button, which is worth checking on any screen that opts in.

@@ -3,7 +3,8 @@
  * layered on top. The image view and the button are built in code and added in init, so the
  * button, added second, draws above the image. Callers register a play listener and call render
  * for each item. Render loads the picture, tints it and shows the button only for videos, and
- * binds the button's click to that item.
+ * binds the button's click to that item. A caller can also opt in to having a tap anywhere on a
+ * video's picture play it, which is off by default.
  */
 package com.fenleren.hotelsapp.common.view.components
 
@@ -39,6 +40,16 @@
     private var onPlayClicked : ((ExternalImage) -> Unit)? = null
 
     /**
+     * While false, the picture takes no clicks, so a tap on it goes to the view's own click handling.
+     */
+    private var imageTapPlays = false
+
+    /**
+     * The item shown last, kept so that the tap behaviour can still be changed after render.
+     */
+    private var renderedContent: ExternalImage? = null
+
+    /**
      * Shows the placeholder until render starts loading a picture; CENTER_CROP fills the whole
      * frame and may crop the edges.
      */
@@ -71,6 +82,15 @@
         this.onPlayClicked = listener
     }
 
+    /**
+     * When enabled, a tap anywhere on a video's picture does the same as a tap on the play button.
+     * Other types are not affected. Can be called before or after render.
+     */
+    fun setPlayOnImageTap(enabled: Boolean) {
+        imageTapPlays = enabled
+        bindImageTap()
+    }
+
     fun render(content: ExternalImage) {
 
         baseImage.loadMedia(
@@ -90,9 +110,26 @@
         )
         playButton.visibility = if (isVideo) VISIBLE else GONE
 
+        playButton.setOnClickListener { play(content) }
+
+        renderedContent = content
+        bindImageTap()
+    }
+
+    private fun play(content: ExternalImage) {
         // Without a play listener the click falls back to the view's own click handling
-        playButton.setOnClickListener {
-            onPlayClicked?.invoke(content) ?: callOnClick()
+        onPlayClicked?.invoke(content) ?: callOnClick()
+    }
+
+    private fun bindImageTap() {
+        val video = renderedContent?.takeIf { imageTapPlays && it.type == ExternalType.VIDEO }
+        if (video != null) {
+            baseImage.setOnClickListener { play(video) }
+        } else {
+            baseImage.setOnClickListener(null)
+            // setOnClickListener makes the image clickable even for null, and a clickable image
+            // would keep taps from reaching this view's own click listener.
+            baseImage.isClickable = false
         }
     }
 }
